The sign-in ring on the joined-habit screen can send more than one sign-in for a single intended action. It is clickable before this week's sign-in days have loaded, so a user can sign in before the screen knows whether today is already done. It also stays clickable after a tap until the ring animation actually starts, so a quick second tap sends a second request and starts a second endless ring that nothing ever stops.

Each tap should send at most one sign-in, and no sign-in should go out before the screen is ready. A failed sign-in must still allow another try.

The screen has one action that changes server state without asking first: a tap on the sign-in ring. onClick calls mMineHabitDetailPresenter.signIn with the current habit and then startSignInAnimation. Nothing in onClick checks whether a sign-in is already on its way. Duplicates are meant to be stopped by the button's enabled state, and that state has two gaps.

The first gap is at the start. initUi disables and dims signInContentRl and currentWeekHistoryRl, but calls signInImg.setEnabled(true). On Android, disabling a parent does not pass down to its children, so the ring takes clicks before showInitSuccessUi runs. That method is the one that finds out whether today's slot is already true and disables the ring if it is. A tap in that window sends a sign-in for a day that may already be signed, and the dimmed look suggests the area is inactive.

The second gap is during a sign-in. The button is disabled inside the onAnimationStart listener on innerCircleAnimation, not at the tap. The set is not started directly. It is handed to drawable.playCheckAnimator, which probably starts it only after the drawable's own check transition. Until onAnimationStart fires, the ring stays enabled. A second tap in that window calls signIn again and calls startSignInAnimation again. That builds a new AnimatorSet and stores it in the animation field over the first one.

Take two fast taps as an example. Today there are two signIn calls and two AnimatorSets, each with two animators of 3600 ms that repeat Integer.MAX_VALUE times. showSignInUi only calls animation.end() on whatever the field holds, and onDestroy only cancels that same set, so the first set is never stopped. Both results go through the 1000 ms delayed runnable. With two successful answers, SignInActivity could open twice. With one success and one rejection, the rejection re-enables the button after today is already marked. Under the new behaviour the second tap sees the pending state and does nothing: one call, one set.

I track the pending state with a boolean field, mSignInPending. onClick sets it and showSignInUi clears it. The enabled state of signInImg could serve as the guard, but other code sets it too. showInitSuccessUi enables it whenever today's slot is false. The failure branch of showSignInUi enables it. So a check on isEnabled alone could be undone by a stray call. The flag only describes whether a request is in flight, which is the fact the guard needs.

onClick now returns early if mSignInPending is set. Otherwise it sets the flag and disables signInImg at once, then sends the request and starts the animation in the same order as before. Disabling at the tap closes the gap before the animator starts. The flag covers any path where the view still delivers a click while disabled, such as a programmatic performClick. The comment above the case claims the animation field is what showSignInUi ends. That is still true and I keep it, but the comment now also describes the early return and the immediate disable.

The onAnimationStart listener keeps drawable.setIndeterminate(true) but no longer disables the button. The button is already disabled by then. Disabling it a second time when the set starts adds nothing, and it would leave the listener as a second, late owner of that state. Its comment says the start of the animation is what stops a second tap. That stops being true, so I rewrite it to say the tap itself disables the button because the drawable may start the set later.

startSignInAnimation also cancels any set still in the animation field before it builds a new one. With the guard in place this should not happen through onClick. But an endless ring left behind is severe enough, and cheap enough to prevent, that the method should ensure on its own that only one ring runs. cancel on an AnimatorSet that has already ended does nothing harmful, so ending it in showSignInUi and later cancelling it here is fine.

showSignInUi clears mSignInPending inside the delayed runnable, in the same place where the ring stops and the failure branch re-enables the button. Clearing it earlier, outside the runnable, would leave 1000 ms in which the flag says nothing is pending while the button is still disabled and the ring still spins. Clearing it in the runnable keeps the flag and the enabled state changing together. On success the button stays disabled, as it does today. On failure it becomes enabled and the flag is false, so the next tap sends a fresh request. The comment at the top of the runnable lists what both outcomes do, and I add "end the pending sign-in" to that list so it stays complete.

For the start of the screen, initUi now disables signInImg instead of enabling it, and the comment explains why the parent's state is not enough. showInitSuccessUi already sets the ring's state in both branches, disabled when today is signed and enabled otherwise, so the first load makes the ring usable exactly when it should be. The fade and enable of the two areas at the end of showInitSuccessUi are untouched.

showInitSuccessUi needs one more condition. Its else branch enables the ring whenever today's slot is false. If the presenter ever calls it again while a sign-in is in flight, for example on a reload, that branch would re-enable the button mid-request. The flag would still block the tap, but the ring would look usable. The branch therefore becomes "else if not pending", so the button stays disabled until showSignInUi settles it. When today is already signed, the first branch still disables the ring and calls checkSuccess whatever the flag says.

Here is the second example under both versions. A tap right after the activity opens, before the presenter has answered, today calls signIn with the ring visibly dimmed and today's status unknown. Afterwards the ring is disabled, so no call goes out. Once showInitSuccessUi arrives with today false, the ring is enabled and one tap sends one request. If it arrives with today true, the ring stays disabled and shows "今天已签到", as it does today.

I leave several things as they are. The order of signIn and startSignInAnimation in onClick stays, so the field is set before any delayed result reads it. The delete dialog, the settings action and the refresh events are unrelated. A configuration change loses the flag together with the whole activity, and the new instance starts disabled until its own init result, which is safe.

A test can replace mMineHabitDetailPresenter, which is marked @VisibleForTesting, with a mock. It should check that two performClick calls on sign_in_img produce one signIn call. It should check that after showSignInUi with isSuccess false and the delay run, another click produces a second call. It should check that a click before showInitSuccessUi produces none. And it should check that showInitSuccessUi with today false, called while a sign-in is pending, leaves signInImg disabled.

@@ -66,6 +66,12 @@
     private AnimatorSet animation;
     private ObjectAnimator indeterminateAnimation;
     private ObjectAnimator innerCircleAnimation;
+
+    /**
+     * True from the tap that sends a sign-in until showSignInUi handles its result. While it is
+     * set, further taps are ignored and showInitSuccessUi leaves the button disabled.
+     */
+    private boolean mSignInPending;
 
     /**
      * The UserHabit goes into the extra that getUserHabit later reads back with
@@ -117,10 +123,13 @@
 
         getSupportActionBar().setTitle(getUserHabit().getHabitName());
         // The sign-in and week-history areas start disabled and dimmed to 0.3 alpha until
-        // showInitSuccessUi fades them in and enables them.
+        // showInitSuccessUi fades them in and enables them. The ring itself also starts disabled:
+        // disabling its parent does not stop its clicks, and until the week is loaded it is not
+        // known whether today is already signed in. showInitSuccessUi enables it when it may be
+        // used.
         getBinding().signInContentRl.setEnabled(false);
         getBinding().signInContentRl.setAlpha(0.3f);
-        getBinding().signInImg.setEnabled(true);
+        getBinding().signInImg.setEnabled(false);
         getBinding().currentWeekHistoryRl.setEnabled(false);
         getBinding().currentWeekHistoryRl.setAlpha(0.3f);
 
@@ -142,6 +151,11 @@
      * combined set is handed to the drawable's playCheckAnimator.
      */
     private Animator startSignInAnimation(){
+        // Only one endless ring may run at a time; a set left over from an earlier tap would
+        // otherwise keep repeating after the field points at the new one.
+        if (animation != null) {
+            animation.cancel();
+        }
         animation = new AnimatorSet();
         indeterminateAnimation = ObjectAnimator
                 .ofFloat(drawable, "progress", 0, 1800);
@@ -154,13 +168,12 @@
         innerCircleAnimation.setDuration(3600);
         innerCircleAnimation.setRepeatCount(Integer.MAX_VALUE);
         innerCircleAnimation.setRepeatMode(ObjectAnimator.RESTART);
-        // When the animation starts, the ring turns indeterminate and the button is disabled, so a
-        // second tap cannot send another sign-in while one is pending.
+        // When the animation starts, the ring turns indeterminate. The button is already disabled
+        // by onClick at the tap itself, because the drawable may start the set later than the tap.
         innerCircleAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 drawable.setIndeterminate(true);
-                getBinding().signInImg.setEnabled(false);
             }
         });
         animation.playTogether(innerCircleAnimation, indeterminateAnimation);
@@ -219,9 +232,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The request is sent and the animation then started; startSignInAnimation sets the
-            // animation field that showSignInUi ends.
+            // A tap while a sign-in is pending is ignored. Otherwise the button is disabled at
+            // once, the request is sent and the animation then started; startSignInAnimation sets
+            // the animation field that showSignInUi ends.
             case R.id.sign_in_img:
+                if (mSignInPending) {
+                    break;
+                }
+                mSignInPending = true;
+                getBinding().signInImg.setEnabled(false);
                 mMineHabitDetailPresenter.signIn(getUserHabit());
                 startSignInAnimation();
                 break;
@@ -283,9 +302,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both outcomes stop the ring and show its check state. Only success marks today
-                // in the week view and opens SignInActivity, while failure re-enables the button
-                // for another try.
+                // Both outcomes stop the ring, show its check state and end the pending sign-in.
+                // Only success marks today in the week view and opens SignInActivity, while
+                // failure re-enables the button for another try.
+                mSignInPending = false;
                 animation.end();
                 drawable.checkSuccess();
                 if (isSuccess) {
@@ -317,7 +337,9 @@
             getBinding().signInImg.setEnabled(false);
             drawable.checkSuccess();
             getBinding().signInDescTv.setText("今天已签到");
-        } else {
+        } else if (!mSignInPending) {
+            // A sign-in sent before this result arrived keeps the button disabled until
+            // showSignInUi handles it.
             getBinding().signInImg.setEnabled(true);
         }
         // Counts the true slots for the text; for example, {true, false, true, false, false,
